An interstitial ad is shown the moment it finishes caching, whatever the activity is doing. It can open over a backgrounded or destroyed activity, and an ad arriving after destruction is never released. When one manager serves several requests, only the last ad is released.

An ad should appear only while its activity is resumed. Otherwise it waits, and the manager shows one waiting ad per resume, oldest first. onAdReady comes just before display. Ads that wait 30 minutes or lose their activity unshown are released and reported through onAdFailed. Destroying an activity releases all its own ads, and no others.

The cached callback is where everything happens today. It returns on a null ad, and otherwise stores the ad in mTTFullScreenVideoAd, calls onAdReady, attaches an InteractionAdListener and calls showFullScreenVideoAd with the activity captured when loading began. Loading is asynchronous, so that activity may have changed state by then. Nothing in the callback asks about it, although the manager already observes the same activity's lifecycle.

Take a user who presses Home two seconds after the request, with the ad cached at second five. Under the present lines the listener gets onAdReady and the ad is shown against a stopped activity at second five. Either it appears when the user has left, or the display is wasted. Under the new lines the activity is not resumed at second five, so the ad is kept, nothing is reported yet, and onResume calls onAdReady and shows it when the user returns.

The destroyed case is worse. If onDestroy runs at second three, mTTFullScreenVideoAd is still null and nothing is released. The ad then arrives at second five, is stored and shown on a dead activity, and no second onDestroy ever comes to destroy its mediation manager. The new code checks for the DESTROYED state on arrival, releases the ad at once and calls onAdFailed.

The single field has a second flaw. Each arriving ad overwrites the previous one, so after two ads on one manager only the second gets its mediation manager destroyed. And onDestroy ignores its owner argument: if the same manager served activities A and B, with B's ad arriving last, destroying A releases B's ad. I need a record per ad that remembers its activity, so the field becomes a list of small entries holding activity, slot id, listener, ad and whether it was shown.

I considered simply refusing to show when the activity is not resumed and reporting failure. That is shorter, but it throws away a loaded ad every time the user glances at another app or a permission dialog pauses the activity for a moment. The manager is already a DefaultLifecycleObserver registered before loading starts, so overriding onResume costs little and puts that registration to proper use.

Resumed is the right threshold rather than started, because a started but paused activity is partly covered by something else, often another full-screen ad. I also treat an activity whose isFinishing is true as unable to show. It can still count as resumed for a short while after finish is called, and an ad launched then would land on a screen that is closing. Such an ad waits and is released when destruction follows.

The timing of onAdReady deserves a decision. For a resumed activity it stays exactly where it is: onAdReady, then the log line, then the interaction listener, then the display. For a waiting ad I could fire it on arrival, but then a later destruction would produce onAdReady followed by onAdFailed for an ad nobody saw. Tying it to the display means each ad gets one or the other from the manager, never both.

Releasing an unshown ad has to tell the listener something. The existing comment above the return value says failures arrive through onAdFailed, so an ad that can no longer be shown fits that contract, and silence would leave a waiting caller hanging. It does mean a listener may be called while its activity is being destroyed. Implementations probably tolerate this, but it still has to be checked that none touches views unguarded or retries without limit on failure.

Waiting creates a question the old code never had: how long is an ad still worth showing? Without a limit, someone returning the next morning would meet a video loaded the night before. I set the limit at 30 minutes, which is my judgement and not a value taken from the SDK. The age is checked on resume, so no timer is needed, and elapsedRealtime is the clock to use because it keeps counting during deep sleep and ignores wall-clock changes.

With numbers: an ad cached at minute 0 and met by a resume at minute 10 has waited 600,000 ms, below 1,800,000, and is shown. If the resume comes at minute 45 the wait is 2,700,000 ms, so the ad is released and onAdFailed fires. The comparison is inclusive, so exactly 30 minutes already counts as too long. Today neither wait exists, because the display is attempted at minute 0.

When several ads wait for one activity, showing all of them in a single onResume would stack them. The new onResume shows only the oldest fresh one. Closing it should resume the activity again, which brings the next. This ordering holds per manager. TTAdsUtil creates a new TTInteractionAdsManager for each call, so two requests made that way have separate managers and can still both show on the same resume. Coordinating across managers would need shared state, which goes beyond what I want here.

Entries stay in the list after display, because release still belongs to onDestroy as it does now. Both lifecycle methods iterate over a filtered copy, so removing entries, or a listener that starts another request from onAdFailed, does not disturb the loop. Comparing the entry's activity with the owner by identity keeps ads for other activities untouched. The list is unsynchronised. The callback already shows the ad directly, so it probably runs on the main thread along with the lifecycle events.

The public methods keep their signatures and still return true once loading has started, so the calls in TTAdsUtil compile and behave as before for a resumed activity. The file's header and the comments on registration and on the return value need rewording, since they describe one stored ad and do not mention waiting or ads that can no longer be shown.

Tests should drive a LifecycleRegistry and a fake ad through the callback. Resumed: ready and display on arrival, in that order. Paused: nothing until resume, then exactly one display. Destroyed before arrival: one destroy, one onAdFailed, no display. Destroyed while waiting: the same result. Two shown ads on one activity: both destroyed, with no onAdFailed. Two activities on one manager: destroying the first leaves the second's ad alone. Finally, a wait just under and exactly at the limit should pin the inclusive bound.

@@ -2,16 +2,19 @@
  * Loads a full-screen video ad for an interstitial slot and shows it only after the SDK reports it
  * cached. A show call registers the manager as an observer of the activity lifecycle, retries
  * loader creation if needed, builds a slot with getNewInteractionAdsSlot and starts an
- * asynchronous load. When the cached ad arrives, it is stored in mTTFullScreenVideoAd, the
- * caller's listener gets onAdReady, an interaction listener wrapping the slot id and caller's
- * listener is attached, and the ad is shown. When the observed activity is destroyed, the stored
- * ad's mediation manager is destroyed.
+ * asynchronous load. When the cached ad arrives while the activity is resumed, the caller's
+ * listener gets onAdReady, an interaction listener wrapping the slot id and caller's listener is
+ * attached, and the ad is shown. Otherwise the ad waits in cachedAds, and each resume of the
+ * activity shows one waiting ad. When the observed activity is destroyed, the mediation manager of
+ * every ad cached for it is destroyed. Ads released without being shown report onAdFailed.
  */
 package com.belroro.ads.ttads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belroro.ads.AdsUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,21 +26,63 @@
 
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Set only in the cached callback, so onDestroy acts on the last ad that reached that point
-     * and does nothing while this is still null.
-     */
-    private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+     * Ads cached for activities that are not destroyed yet, in order of arrival. Entries stay
+     * after being shown, so onDestroy can release all ads of an activity and not only the last.
+     */
+    private val cachedAds = mutableListOf<CachedAd>()
+
+    /**
+     * A cached ad together with the call that asked for it. Until shown is set, the ad is waiting
+     * for its activity to resume.
+     */
+    private class CachedAd(
+        val activity: ComponentActivity,
+        val code: String,
+        val listener: AdsUtils.InteractionListener?,
+        val ad: TTFullScreenVideoAd
+    ) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val cachedAt = SystemClock.elapsedRealtime()
+        var shown = false
+
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - cachedAt >= MAX_WAIT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * An ad that has waited this long (30 minutes) is released instead of shown.
+         */
+        const val MAX_WAIT_MILLIS = 30 * 60 * 1000L
+    }
+
     init {
         init()
     }
 
     /**
-     * Called because showInteractionAds adds this object as an observer of the activity's
-     * lifecycle.
+     * Called, like onDestroy, because showInteractionAds adds this object as an observer of the
+     * activity's lifecycle. Only the oldest waiting ad is shown; any others wait for the next
+     * resume, so that they do not stack on top of each other.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        val (staleAds, freshAds) = cachedAds
+            .filter { it.activity === owner && !it.shown }
+            .partition { it.isStale() }
+        staleAds.forEach {
+            AdsUtils.loge("广告位：${it.code} -> 新插屏广告等待过久，不再展示")
+            releaseAd(it)
+        }
+        freshAds.firstOrNull { canShowOn(it.activity) }?.let { displayAd(it) }
+    }
+
+    /**
+     * Releases every ad cached for the destroyed activity; ads of other activities are kept.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mTTFullScreenVideoAd?.mediationManager?.destroy()
+        // filter returns a copy, so releaseAd may remove entries from cachedAds meanwhile.
+        cachedAds.filter { it.activity === owner }.forEach { releaseAd(it) }
     }
 
     /**
@@ -116,14 +161,15 @@
         listener: AdsUtils.InteractionListener?,
         vararg params: Any?
     ): Boolean {
-        // Registering before loading lets onDestroy of this activity release the ad;
+        // Registering before loading lets onResume of this activity show an ad that had to wait,
+        // and lets onDestroy release its ads;
         // LifecycleRegistry ignores an observer that is already added, so repeated calls do not
         // stack.
         activity.lifecycle.addObserver(this)
         if (mTTAdNative == null) init()
         showNewInteraction(activity, code, listener, *params)
-        // True is returned once loading has started; failures, including a missing loader, arrive
-        // through listener.onAdFailed.
+        // True is returned once loading has started; failures, including a missing loader and an
+        // ad that can no longer be shown, arrive through listener.onAdFailed.
         return true
     }
 
@@ -175,15 +221,59 @@
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     // A null ad returns here with no listener callback.
                     if (ad == null) return
-                    mTTFullScreenVideoAd = ad
-                    listener?.onAdReady()
-                    AdsUtils.loge("广告位：${code} -> 新插屏广告加载成功")
-                    ad.setFullScreenVideoAdInteractionListener(InteractionAdListener(code, listener))
-                    // The ad is shown right after the interaction listener is attached, so events
-                    // from the display reach it.
-                    ad.showFullScreenVideoAd(activity)
+                    handleCachedAd(CachedAd(activity, code, listener, ad))
                 }
             }
         )
     }
+
+    /**
+     * 广告缓存完成后，根据页面状态决定展示、等待或释放
+     */
+    private fun handleCachedAd(cachedAd: CachedAd) {
+        val activity = cachedAd.activity
+        // A destroyed activity sends no further events, so an ad kept for it would never be
+        // released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            AdsUtils.loge("广告位：${cachedAd.code} -> 页面已销毁，新插屏广告不再展示")
+            releaseAd(cachedAd)
+            return
+        }
+        cachedAds.add(cachedAd)
+        if (canShowOn(activity)) {
+            displayAd(cachedAd)
+        } else {
+            AdsUtils.loge("广告位：${cachedAd.code} -> 页面不在前台，新插屏广告等待展示")
+        }
+    }
+
+    /**
+     * A finishing activity can still be resumed for a moment, but an ad would outlive it.
+     */
+    private fun canShowOn(activity: ComponentActivity): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED && !activity.isFinishing
+
+    /**
+     * 展示已缓存的广告
+     */
+    private fun displayAd(cachedAd: CachedAd) {
+        val code = cachedAd.code
+        val listener = cachedAd.listener
+        cachedAd.shown = true
+        listener?.onAdReady()
+        AdsUtils.loge("广告位：${code} -> 新插屏广告加载成功")
+        cachedAd.ad.setFullScreenVideoAdInteractionListener(InteractionAdListener(code, listener))
+        // The ad is shown right after the interaction listener is attached, so events from the
+        // display reach it.
+        cachedAd.ad.showFullScreenVideoAd(cachedAd.activity)
+    }
+
+    /**
+     * 释放广告，未展示过的广告回调 onAdFailed
+     */
+    private fun releaseAd(cachedAd: CachedAd) {
+        cachedAds.remove(cachedAd)
+        cachedAd.ad.mediationManager?.destroy()
+        if (!cachedAd.shown) cachedAd.listener?.onAdFailed()
+    }
 }
